The photo list always shows every photo of a device, so finding one by its note means scrolling through them all. Let a screen narrow the list to photos whose note contains given text, ignoring case, with blank text bringing every photo back.

The constructor fills two separate lists: allPhotos gets a copy of the incoming photos, and photos gets a copy of that copy. Nothing in the constructor makes them differ, so the separation has no benefit yet. It is exactly what a search needs, though: one list that keeps everything and one that holds what the rows show. What is missing is an operation that rebuilds photos from allPhotos according to some text.

I put that operation on the adapter, because it owns both lists and can refresh the rows itself. Having each screen build a smaller list and pass it in would mean a new adapter or a caller reaching into the public fields. Every call starts again from allPhotos, so going from a narrow search to a wider one recovers photos that were dropped earlier, and order is preserved. I clear and refill photos instead of assigning a new list, which matches how PhotoEditController already treats it. That controller replaces allPhotos and refills photos on a reload, so a reload shows everything again, and a screen that wants its search kept has to apply it once more.

Take three photos with the notes "Front door", "Meter" and null. Today photos holds all three, whatever the user is looking for. With the text " DOOR ", trimming and lower-casing give "door", and only "Front door" remains. With "" or only spaces all three return, including the one without a note. A photo with a null note never matches non-blank text, and checking for that avoids a crash. I lower-case with Locale.ROOT so that matching does not vary with the phone's language.

Positions shift once the list is narrowed, so the whole list is announced as changed and rows are bound afresh. The delete and edit handlers probably resolve a row against photos, but that still has to be checked before a screen offers the search. A test should pin down case-insensitive matching, the null note, blank text restoring the original order, two different searches in a row, and allPhotos staying untouched.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import my.data.Device_Photo_Info;
 
@@ -72,6 +73,23 @@
         arrayList2.addAll(new ArrayList(allPhotos));
     }
 
+    /**
+     * Shows only the photos whose note contains the given text, ignoring case and surrounding
+     * spaces. Blank text shows every photo again. allPhotos is left as it is, so each call
+     * searches the full list and not the result of the previous call.
+     */
+    public void filterByNote(String text) {
+        String wanted = text.trim().toLowerCase(Locale.ROOT);
+        photos.clear();
+        for (Device_Photo_Info photo : allPhotos) {
+            // A photo without a note is listed only when there is nothing to search for.
+            if (wanted.isEmpty() || (photo.name != null && photo.name.toLowerCase(Locale.ROOT).contains(wanted))) {
+                photos.add(photo);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
         @Override
     public int getItemCount() {
         return photos.size();
